The alternative routes screen always opens on the list page. A caller that wants to show the routes on the map first has to launch it and leave the user to swipe or tap the map tab. Starting the screen should accept an optional request for which view to open on, with the map as the only alternative. Opening straight on the map must look settled: the tab markers and text colors match the map page. It must not be recorded as a user switching views. Launching without the request still opens on the list, as today.

Today `onCreate` builds the pager, registers an anonymous `ViewPager.OnPageChangeListener`, wires the two tab buttons and sets a `FragmentPagerAdapter` whose page 0 is `RoutesFragment` and page 1 is `RoutesMapFragment`. Nothing reads the launching intent, so the pager always starts at item 0. The one known launch site starts the activity with a bare intent from `DriveToNativeManager`, and the test builds it with Robolectric without extras. Both must keep getting the list page.

The gap is that there is no way to ask for the map first. The natural carrier is an intent extra. I add a public key `EXTRA_INITIAL_VIEW` and two values, `VIEW_LIST` (0) and `VIEW_MAP` (1). They match the pager positions the adapter already uses. An int rather than a string keeps the lookup a plain `getIntExtra` with `VIEW_LIST` as the default. A missing extra, or any value other than `VIEW_MAP`, leaves the pager where it starts, on the list. Asking for the list explicitly is just a no-op.

The simplest mechanism would be to call `routesPager.setCurrentItem(1)` after the adapter is set. That has two side effects in the present code. First, `onPageSelected` fires for the change. It sends a `ROUTES_SCREEN_CLICK` event with `ACTION` `CHANGE_VIEW` and then calls `trackCurrentView`. That would record a click the user never made. Then, since `onResume` runs right after `onCreate` and calls `trackCurrentView` again, the map shown event would be logged twice. So during the initial jump I set a field, `applyingInitialView`, around the `setCurrentItem` call, and `onPageSelected` returns early while it is set. Before the first layout, the pager dispatches the selection synchronously from `setCurrentItem`, so a flag that is set and cleared around the call covers it. After that, `onResume` is the single place that logs the shown view.

I considered moving the listener registration below the adapter and the jump, so the listener simply would not be attached yet. That would mean reshuffling most of `onCreate`. It would also leave the markers to whatever the layout gives them. The flag keeps the existing order intact.

The second side effect concerns the tabs. Their markers' alpha and the text colors are driven only from `onPageScrolled`. I do not want to depend on the pager reporting a scroll at first layout, which is probably what happens but is an internal detail. To set the resting state directly, I keep the listener in a local final variable, `pageChangeListener`, and register it with `addOnPageChangeListener` as before. After the jump I call `pageChangeListener.onPageScrolled(VIEW_MAP, 0, 0)`. This reuses the blending logic instead of duplicating it: with position 1 and offset 0 it sets the map marker alpha to 1 and the list marker to 0. It also sets the list text to `blendColors(fromColor, toColor, 0)` and the map text to `blendColors(fromColor, toColor, 1)`. These are exactly the values a finished swipe to the map leaves behind. If the pager does also report that scroll later, it writes the same values again, which is harmless.

Recreation needs care. `ViewPager` saves its current item in its own saved state and restores it when the adapter is set. If the extra were applied on every `onCreate`, a rotation after the user had swiped back to the list would yank them to the map again. So the initial view is applied only when `savedInstanceState` is null. After recreation the restored page wins, and the extra only affects the first start.

Two examples. For a launch with `EXTRA_INITIAL_VIEW` set to 1, the current code ignores the extra: the pager sits at 0, the list marker stays as the layout sets it, and `onResume` reaches `reportListView`. The new code moves the pager to item 1 without animation and sends no `CHANGE_VIEW` event. The markers show the map page, and `onResume` logs `ROUTES_SCREEN_SHOWN` with `TYPE` `MAP` exactly once. For a launch with no extra, or with the extra set to 0 or to something unexpected like 5, both the current and the new code open on the list. No additional events fire, because `showInitialView` returns before touching the pager.

The rest of the file is unaffected. The tab buttons, the settings button, `onBackPressed` and `onActivityResult` do not touch the new flag. The flag is false at all times outside the short window inside `showInitialView`, so real swipes and taps still log `CHANGE_VIEW` as before. The class comment at the top describes the pager and its logging. I add a sentence there saying a caller may ask for the map first, so the description stays complete. No existing comment becomes false, since the scroll comments still describe what the listener does when the pager reports offsets.

A test should pin down four things. Building the activity with an intent carrying `EXTRA_INITIAL_VIEW` = `VIEW_MAP` leaves `routesPager.getCurrentItem()` at 1, the map marker at alpha 1 and the list marker at alpha 0. No `CHANGE_VIEW` event is sent during setup. Building without the extra still yields item 0, so the existing Robolectric setup keeps working unchanged. Recreating the activity from a saved state in which the user had returned to the list keeps it on the list even though the intent still asks for the map.

@@ -4,7 +4,8 @@
  * Each page change, resume and returning activity result logs which view is shown, and the list
  * view also reports whether its rows overflow. Leaving by back, by the settings button or through
  * an OK result from a started activity tells DriveToNativeManager that the alternative routes
- * screen closed.
+ * screen closed. A caller may ask through an intent extra for the screen to open on the map page
+ * instead of the list; that initial jump is not logged as a view change.
  */
 package com.jallador.routes;
 
@@ -46,6 +47,12 @@
 	private TextView mapButtonText;
 	private View listButtonMarker;
 	private View mapButtonMarker;
+	private boolean applyingInitialView;
+	
+	/** Intent extra naming the page to open on, either VIEW_LIST (the default) or VIEW_MAP. */
+	public static final String EXTRA_INITIAL_VIEW = "com.jallador.routes.INITIAL_VIEW";
+	public static final int VIEW_LIST = 0;
+	public static final int VIEW_MAP = 1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -90,7 +97,7 @@
 		final int fromColor = getResources().getColor(R.color.BlueGrey800);
 		final int toColor = getResources().getColor(R.color.BlueGrey700);
 		
-		routesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -119,6 +126,10 @@
 			@Override
 			public void onPageSelected(int position)
 			{
+				// The jump to a requested initial page is not a user's view change; onResume logs
+				// the shown view in that case.
+				if (applyingInitialView)
+					return;
 				AnalyticsEvent.create("ROUTES_SCREEN_CLICK")
 				.addParam("ACTION", "CHANGE_VIEW")
 				.addParam("VIEW", position == 0 ? "LIST" : "MAP")
@@ -131,7 +142,8 @@
 			public void onPageScrollStateChanged(int state)
 			{
 			}
-		});
+		};
+		routesPager.addOnPageChangeListener(pageChangeListener);
 
 		findViewById(R.id.routesListButton).setOnClickListener(new View.OnClickListener()
 		{
@@ -167,7 +179,27 @@
 				return 2;
 			}
 		});
+		
+		// Only a fresh start honours the requested page; after recreation the pager restores
+		// whatever page was showing.
+		if (savedInstanceState == null)
+			showInitialView(pageChangeListener);
     }
+	
+	private void showInitialView(ViewPager.OnPageChangeListener pageChangeListener)
+	{
+		int initialView = getIntent().getIntExtra(EXTRA_INITIAL_VIEW, VIEW_LIST);
+		if (initialView != VIEW_MAP)
+			return;
+		// Jumping straight to the map is not a user's choice, so the selection callback must not
+		// log a CHANGE_VIEW click or an extra shown event.
+		applyingInitialView = true;
+		routesPager.setCurrentItem(VIEW_MAP, false);
+		applyingInitialView = false;
+		// Bring the tab markers and text colors to the resting state of the map page at once,
+		// rather than waiting for the pager to report a scroll.
+		pageChangeListener.onPageScrolled(VIEW_MAP, 0, 0);
+	}
 	
 	/**
 	 * Shared by page selection, onResume and onActivityResult; the list case is delegated because
